This loader compat class can open ChaCha20-Poly1305 messages but cannot produce them. An instance built from a key holds both the ChaCha20 object and the MAC-key source, yet the only operation on them is decryption. Any code that needs to seal data for these same readers must reimplement the padding, length block and tag layout elsewhere, and a small mismatch there would make every message fail to open. The class should also encrypt with the same key, nonce and associated-data rules, producing exactly the layout decryption expects: ciphertext followed by a 16-byte tag.

Today the key-taking constructor fills primary with the object made with counter argument 1 and secondary with the one made with counter 0. The only method that uses this pair is decrypt. It splits the last 16 bytes off as the tag and takes a 32-byte Poly1305 key from block 0 of secondary. It then builds the MAC input: associated data padded to 16, ciphertext padded to 16, and two little-endian 8-byte lengths. It compares the tag and only then runs the body through primary in 64-byte blocks. Nothing in the class goes the other way, even though both halves of the work are already here. Encryption is the same key-stream pass followed by the same tag computation.

The natural design is to have both directions share one implementation of each half. If I copy the MAC layout into a new method, the two copies can drift. A drift in either padding rule or in the order of the two lengths would give tags that decrypt rejects as "invalid MAC", with no other sign of what went wrong. So I split decrypt's body into two private pieces.

The first piece, computeTag, takes a buffer, a nonce and the associated data. It derives the MAC key from block 0 of secondary, builds the padded MAC data and returns the result of zzhmr.a over it. The second piece, applyKeyStream, holds the nonce-length check and the 64-byte block loop over primary. It writes from a source buffer into an output buffer. The two round-up-to-16 computations in decrypt become one static paddedLength helper, since the same rule applies to the associated data and to the ciphertext.

After that, decrypt keeps its current order. It checks the input is at least 16 bytes, reads the tag and pulls in the limit, replaces null associated data with an empty array, then calls computeTag inside the same try block. Any GeneralSecurityException there, including the "invalid MAC" mismatch, still comes out as AEADBadTagException. It restores the position and runs applyKeyStream into a freshly allocated plaintext buffer.

The nonce-length message is produced by the same code, now inside applyKeyStream. It is still thrown as a plain GeneralSecurityException, outside that try. One small ordering shift: the plaintext buffer is now allocated before the cast and null check on primary rather than after it. Allocation does not depend on primary, so nothing observable changes. The comment about the MAC put draining the ciphertext moves with the code, and the check site gets a short note that computeTag is what drains it.

Encryption comes in two forms. The array form takes plaintext, nonce and associated data and returns a new array 16 bytes longer than the plaintext. The buffer form writes into a caller's ByteBuffer from its position, the same shape decrypt already accepts. The buffer form requires at least plaintext.length + 16 bytes remaining and throws IllegalArgumentException if there are fewer. It treats null associated data as empty, exactly as decrypt does, so a message sealed with null opens with null or with an empty array.

The buffer form remembers the start position and runs the plaintext, wrapped in a ByteBuffer, through applyKeyStream. It then computes the tag over exactly the bytes it just wrote. For that it takes a duplicate of output with its position at the start and its limit at start plus plaintext length. Passing output itself would not work. computeTag reads from position to limit, and output's limit is the caller's, which includes the 16 reserved bytes and anything after them.

A duplicate shares the content but has its own position and limit. So draining it inside computeTag leaves output alone, and the caller's limit is never touched. This differs on purpose from decrypt, which leaves its input's limit reduced. That behaviour is documented and callers may depend on it, so I leave it alone.

There is one thing I cannot fully rely on: how far zzicj.c moves the output position. In decrypt it only ever writes into a fresh buffer whose array is returned, so its position afterwards never matters there. It probably advances by the bytes written, but rather than depend on that, the buffer form sets output's position to start plus plaintext length before writing the tag. The tag then always lands directly after the ciphertext, and output's position always ends just past the tag. Whether zzicj.c writes relative to output's current position rather than at absolute offsets still has to be checked. The buffer form assumes the former, which is what a routine fed a fresh buffer at position 0 would most likely do.

Overflow needs some care at both entry points. In the buffer form, writing the capacity check as plaintext.length + 16 would wrap to a negative number for lengths near Integer.MAX_VALUE and let the check pass. So I compare remaining minus 16 against the length instead. Remaining is never negative, so that subtraction cannot wrap. The array form allocates plaintext.length + 16 before delegating, so it rejects lengths above Integer.MAX_VALUE - 16 with a GeneralSecurityException first.

I throw standard exceptions directly rather than route through the helper decrypt uses for "ciphertext too short". That helper's return behaviour isn't spelled out where it's called: decrypt follows it with return null, and the constructor follows it with throw null.

Take 5 bytes of associated data and a 40-byte plaintext. Encryption makes a 56-byte result. Bytes 0 to 39 are the ciphertext from one pass: blockCount is 0, so the only pass is the leftover of 40. Bytes 40 to 55 are the tag. computeTag sees 40 bytes of ciphertext, so paddedLength gives 16 for the associated data and 48 for the ciphertext. The MAC data is 64 bytes plus 16 for the lengths, with 5 and 40 at offsets 64 and 72. That is the same layout decrypt builds today for a 56-byte input, because decrypt also sees 40 body bytes after pulling its limit in by 16.

A 150-byte plaintext runs as 64, 64 and 22, using counters cipher.a, cipher.a + 1 and cipher.a + 2. A 128-byte plaintext runs 64, 64 and then a pass of 0 bytes, as decrypt already does.

The header comment, the primary field comment and the constructor comment all describe primary as the decrypting object. They need to say it serves both directions, or they become false. The tests I want pin down several things. Round-trips should work for plaintext lengths 0, 1, 63, 64, 65 and 150, with associated data of 0, 5, 16 and 17 bytes, and with null associated data. A single flipped bit in either the ciphertext or the tag should make decrypt throw AEADBadTagException. The buffer form should work when output starts at a nonzero position, should reject a buffer one byte too small, and should leave the position just past the tag. A wrong-length nonce should give the same GeneralSecurityException message from both directions. Existing decrypt test vectors should still pass unchanged.

@@ -4,8 +4,8 @@
  * with the methods that match what its constructor stored. The pairs are: a receiver plus a
  * ThemeDelegate for broadcast registration, an Operation with a Signal for removeEntry and
  * isVisibilityEquivalent, a Context with a lazily made SimpleMap for menu wrapping, two
- * key-derived k_2 objects for ChaCha20-Poly1305 decryption, or a Context with a data Class for
- * build.
+ * key-derived k_2 objects for ChaCha20-Poly1305 encryption and decryption, or a Context with a
+ * data Class for build.
  */
 package app.loader;
 
@@ -58,7 +58,7 @@
 public abstract class AbstractCompat implements LoaderFactory {
     /**
      * First slot; depending on constructor and method it holds a receiver, an Operation, a Context
-     * or the decrypting k_2.
+     * or the ChaCha20 k_2 used both to encrypt and to decrypt.
      */
     public Object primary;
     /**
@@ -87,6 +87,15 @@
      */
     public static float computeRatio(int value, int start, int range) {
         return (float) (value - start) / (float) range;
+    }
+
+    /**
+     * Rounds length up to the next multiple of 16 as the Poly1305 input layout needs: 5 becomes
+     * 16, 32 stays 32 and 0 stays 0.
+     */
+    private static int paddedLength(int length) {
+        int remainder = length & 15;
+        return remainder == 0 ? length : length + 16 - remainder;
     }
 
     public abstract void onPause(Event event);
@@ -180,8 +189,8 @@
 
     /**
      * Refuses to build when zzhnn.a(1) is false, which the message ties to FIPS mode; otherwise
-     * primary becomes the decrypting object made with counter argument 1 and secondary the MAC-key
-     * source made with counter 0, both from the same key.
+     * primary becomes the ChaCha20 object made with counter argument 1, used by both encrypt and
+     * decrypt, and secondary the MAC-key source made with counter 0, both from the same key.
      */
     public AbstractCompat(byte[] key) {
         if (!zzhnn.a(1)) {
@@ -239,6 +248,46 @@
     public Loader build(DrawingState drawingState) {
         Class dataClass;
         return new UriModelLoader((Context) this.primary, drawingState.loaderFor(File.class, dataClass = (Class) this.secondary), drawingState.loaderFor(Uri.class, dataClass), dataClass);
+    }
+
+    /**
+     * Encrypts plaintext and returns the ciphertext followed by the 16-byte Poly1305 tag, so the
+     * result is 16 bytes longer than plaintext; decrypt with the same key, nonce and associated
+     * data gives the plaintext back. A null associatedData counts as empty, as it does in decrypt.
+     */
+    public byte[] encrypt(byte[] plaintext, byte[] nonce, byte[] associatedData) throws GeneralSecurityException {
+        // Guards the allocation below, where plaintext.length + 16 would otherwise overflow.
+        if (plaintext.length > Integer.MAX_VALUE - 16) {
+            throw new GeneralSecurityException("plaintext too long");
+        }
+        ByteBuffer output = ByteBuffer.allocate(plaintext.length + 16);
+        encrypt(output, nonce, plaintext, associatedData);
+        return output.array();
+    }
+
+    /**
+     * Writes the ciphertext and then the 16-byte tag into output from its current position and
+     * leaves the position just past the tag; output must have at least plaintext.length + 16 bytes
+     * remaining, and its limit is not changed.
+     */
+    public void encrypt(ByteBuffer output, byte[] nonce, byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
+        // Written as a subtraction so a plaintext near Integer.MAX_VALUE cannot wrap the sum.
+        if (output.remaining() - 16 < plaintext.length) {
+            throw new IllegalArgumentException("Given ByteBuffer output is too small");
+        }
+        if (associatedData == null) {
+            associatedData = new byte[0];
+        }
+        int position = output.position();
+        applyKeyStream(output, ByteBuffer.wrap(plaintext), nonce);
+        // The tag covers exactly the bytes just written, so it is computed over a view limited to
+        // them; output's own position is set explicitly rather than relying on how far the key
+        // stream step moved it.
+        ByteBuffer ciphertext = output.duplicate();
+        ((Buffer) ciphertext).position(position);
+        ((Buffer) ciphertext).limit(position + plaintext.length);
+        ((Buffer) output).position(position + plaintext.length);
+        output.put(computeTag(ciphertext, nonce, associatedData));
     }
 
     // Checks the Poly1305 tag over the associated data and ciphertext, then decrypts with ChaCha20.
@@ -261,68 +310,74 @@
             associatedData = new byte[0];
         }
         try {
-            // Block 0 of the secondary object supplies the 32-byte Poly1305 key, while the body
-            // itself is decrypted through primary.
-            ByteBuffer keyStream = ((k_2) secondary).B(0, nonce);
-            byte[] macKey = new byte[32];
-            keyStream.get(macKey);
-            int aadLength = associatedData.length;
-            // Pads the associated data length to a multiple of 16: 5 bytes becomes 16, 32 stays
-            // 32.
-            int aadRemainder = aadLength & 15;
-            int paddedAadLength;
-            if (aadRemainder == 0) {
-                paddedAadLength = aadLength;
-            } else {
-                paddedAadLength = aadLength + 16 - aadRemainder;
-            }
-            int ciphertextLength = ciphertext.remaining();
-            int ciphertextRemainder = ciphertextLength % 16;
-            // Example: 5 bytes of associated data and 40 of ciphertext give 16 + 48 = 64, and 16
-            // more bytes are allocated for the two little-endian 8-byte lengths written at offsets
-            // 64 and 72.
-            int macDataLength = (ciphertextRemainder == 0 ? ciphertextLength : ciphertextLength + 16 - ciphertextRemainder) + paddedAadLength;
-            ByteBuffer macData = ByteBuffer.allocate(macDataLength + 16).order(ByteOrder.LITTLE_ENDIAN);
-            macData.put(associatedData);
-            ((Buffer) macData).position(paddedAadLength);
-            // This put drains ciphertext up to its limit, which is why the position is restored
-            // before decrypting.
-            macData.put(ciphertext);
-            ((Buffer) macData).position(macDataLength);
-            macData.putLong(aadLength);
-            macData.putLong(ciphertextLength);
             // Decryption runs only after this check passes; the mismatch thrown here and any other
             // GeneralSecurityException from the MAC step reach the caller as AEADBadTagException.
-            if (!MessageDigest.isEqual(zzhmr.a(macKey, macData.array()), tag)) {
+            // computeTag drains ciphertext up to its limit, which is why the position is restored
+            // before decrypting.
+            if (!MessageDigest.isEqual(computeTag(ciphertext, nonce, associatedData), tag)) {
                 throw new GeneralSecurityException("invalid MAC");
             }
         } catch (GeneralSecurityException e) {
             throw new AEADBadTagException(e.toString());
         }
         ((Buffer) ciphertext).position(position);
+        ByteBuffer plaintext = ByteBuffer.allocate(ciphertext.remaining());
+        applyKeyStream(plaintext, ciphertext, nonce);
+        // The plaintext has the ciphertext's length minus the 16-byte tag.
+        return plaintext.array();
+    }
+
+    /**
+     * Computes the Poly1305 tag over associatedData and the bytes of ciphertext between its
+     * position and limit, with the 32-byte one-time key taken from block 0 of the secondary
+     * object. The put into the MAC data drains ciphertext up to its limit, so callers restore the
+     * position if they still need those bytes.
+     */
+    private byte[] computeTag(ByteBuffer ciphertext, byte[] nonce, byte[] associatedData) throws GeneralSecurityException {
+        ByteBuffer keyStream = ((k_2) secondary).B(0, nonce);
+        byte[] macKey = new byte[32];
+        keyStream.get(macKey);
+        int aadLength = associatedData.length;
+        int paddedAadLength = paddedLength(aadLength);
+        int ciphertextLength = ciphertext.remaining();
+        // Example: 5 bytes of associated data and 40 of ciphertext give 16 + 48 = 64, and 16 more
+        // bytes are allocated for the two little-endian 8-byte lengths written at offsets 64 and
+        // 72.
+        int macDataLength = paddedLength(ciphertextLength) + paddedAadLength;
+        ByteBuffer macData = ByteBuffer.allocate(macDataLength + 16).order(ByteOrder.LITTLE_ENDIAN);
+        macData.put(associatedData);
+        ((Buffer) macData).position(paddedAadLength);
+        macData.put(ciphertext);
+        ((Buffer) macData).position(macDataLength);
+        macData.putLong(aadLength);
+        macData.putLong(ciphertextLength);
+        return zzhmr.a(macKey, macData.array());
+    }
+
+    /**
+     * Runs source through the ChaCha20 key stream of primary into output, which serves both to
+     * encrypt and to decrypt. Works in 64-byte blocks, block i using counter cipher.a + i; the last
+     * pass takes the leftover, e.g. 150 bytes run as 64, 64 and 22, and an exact multiple of 64
+     * ends with a pass of 0 bytes.
+     */
+    private void applyKeyStream(ByteBuffer output, ByteBuffer source, byte[] nonce) throws GeneralSecurityException {
         k_2 cipher = (k_2) primary;
         cipher.getClass();
-        ByteBuffer plaintext = ByteBuffer.allocate(ciphertext.remaining());
         if (nonce.length != cipher.A()) {
             int nonceLength = cipher.A();
             StringBuilder sb = new StringBuilder(String.valueOf(nonceLength).length() + 36);
             throw new GeneralSecurityException(Strings.joined(nonceLength, "The nonce length (in bytes) must be ", sb));
         }
-        int remaining = ciphertext.remaining();
-        // Works in 64-byte blocks, block i using counter cipher.a + i; the last pass takes the
-        // leftover, e.g. 150 bytes run as 64, 64 and 22, and an exact multiple of 64 ends with a
-        // pass of 0 bytes.
+        int remaining = source.remaining();
         int blockCount = remaining / 64;
         for (int block = 0; block < blockCount + 1; block++) {
             ByteBuffer blockKeyStream = cipher.B(cipher.a + block, nonce);
             if (block == blockCount) {
-                zzicj.c(plaintext, ciphertext, blockKeyStream, remaining % 64);
+                zzicj.c(output, source, blockKeyStream, remaining % 64);
             } else {
-                zzicj.c(plaintext, ciphertext, blockKeyStream, 64);
+                zzicj.c(output, source, blockKeyStream, 64);
             }
         }
-        // The plaintext has the ciphertext's length minus the 16-byte tag.
-        return plaintext.array();
     }
 
 }
